The game loop can only be stopped, never paused, and stopping it is permanent. Once gameOver is called, the static flag stays set, so any canvas started later runs a single frame and then freezes. Calling startEngine twice starts a second loop, which doubles the update rate. Nothing suspends the loop while the game is in the background, and gameOver still lets one more already-queued frame run.

The loop should support start, pause, resume and stop. A fresh start must work after a game over. Only one loop may run per canvas, and no frame should run once the game is over.

The engine loop today is a single Runnable. It stores the start time, invalidates the parent view, calls update, and then reposts itself. If the frame took longer than WAIT_TIME it reposts at once, and otherwise it reposts after the remaining budget. The only thing that ends the loop is the static isGameOver flag, which gameOver sets. Its own comment says nothing in the class clears it. startEngine does nothing but post the Runnable on the parent view's handler.

This gives three lifecycle problems. First, isGameOver is static and never reset. The activity calls GameCanvas.gameOver(), and so does a test. If a new canvas comes from getNewInstance and is started afterwards, its first run still invalidates and updates once, then sees isGameOver true and never reposts. The game shows one frame and stops.

Second, startEngine posts without checking for a loop that is already running. A second call starts a second loop. With WAIT_TIME at 100, two loops mean update runs about twenty times a second instead of the ten that FPS promises. Third, there is no way to suspend the loop while the game is hidden except gameOver, and that is permanent. gameOver also only stops the rescheduling. A run already queued on the handler still invalidates and updates once more after the game is declared over.

I want real engine states on the instance: a running flag and a paused flag next to timeStore. startEngine becomes the single place that begins a game. It clears isGameOver, sets running, clears paused, and removes any pending post of the Runnable before posting it again. Removing first means a repeated startEngine replaces the loop instead of doubling it. stopEngine clears both flags and removes pending callbacks, so it ends the loop until the next start. pauseEngine only acts when the loop is running and not already paused. It sets paused and removes the pending callback. resumeEngine only acts when running, paused and not game over. It clears paused and posts a fresh run, which gives it a fresh frame budget instead of a stale delay. A public isEngineRunning reports running, not paused and not game over, so callers can ask about the state without touching the flags.

I also considered stopping the loop by checking a flag only inside run and never touching the handler queue. Because the Runnable is the same object every time, removeCallbacks on the handler handles it cleanly. A paused loop then leaves nothing queued, and a resume or restart cannot stack a second chain. The handler field on DrawView is probably an android.os.Handler, since post and postDelayed are already called on it, so removeCallbacks is available. That still has to be checked against DrawView.

The Runnable itself has to respect the new states, because a pending post may fire just after a state change, and update may itself pause or stop the engine. At the top of run I return straight away when the engine is not running, is paused, or has no parent view. If isGameOver is set, I also clear running and return without invalidating or updating. That fixes the extra frame after gameOver. After update, the reschedule condition becomes: when the game is over, clear running; otherwise repost only if still running and not paused. The existing budget arithmetic stays as it is, so the comment about 30 ms and 120 ms frames remains true.

setParent needs care too. If the parent changes while a loop is queued on the old view's handler, the chain would keep invalidating a view that is no longer in use. So setParent removes the callback from the old parent when it differs from the new one. When the engine is running, it moves the loop by posting on the new parent's handler. DrawView calls setParent before startEngine. At that moment running is false, so the normal path posts nothing extra and startEngine does the single post as before.

Take a concrete case. gameOver is called, and then a new canvas is set as the parent's engine and started. Today the first run invalidates and calls update. time becomes something like 100 minus the frame cost, and because isGameOver is true nothing is posted, so the screen stays on that one frame. With the new lines, startEngine clears isGameOver first, so the same run reposts after the remaining budget and the game keeps going. A second case is startEngine called twice in a row. Today two Runnables sit on the queue and each keeps reposting. With the new lines, the second call removes the first pending post before posting, so one chain remains.

There are some edge cases. gameOver is still static, so it stops whichever instance is looping, as callers expect today. The next run sees the flag, clears running, and does nothing. resumeEngine after gameOver is a no-op, so a game-over screen cannot be resumed by accident, and only startEngine revives the loop. pauseEngine before startEngine does nothing because running is false. stopEngine with no parent only clears the flags. I deliberately do not call showNotify or hideNotify from pause and resume. Subclasses already receive those from elsewhere, and calling them twice would change behaviour they rely on.

The header comment and the isGameOver comment both describe the old, permanent behaviour, so both need rewording. The header should mention pause, resume, stop and restart after gameOver. The flag's comment should say that no further frame runs once it is set and that startEngine clears it. The existing calls stay valid: GameCanvas.gameOver(), setParent, startEngine and getNewInstance keep their signatures.

A test should cover these cases. After gameOver, a new startEngine makes update run repeatedly again. Two startEngine calls produce one update per frame period, not two. After pauseEngine, update is not called until resumeEngine. After gameOver, a run that was already queued does not call update. isEngineRunning should report false while paused, after stopEngine, and after gameOver.

@@ -1,6 +1,8 @@
 /*
  * Base game engine driven by a DrawView. startEngine posts a Runnable on the view's handler that
- * repaints, calls update and reposts itself so each frame takes about WAIT_TIME ms. Subclasses
+ * repaints, calls update and reposts itself so each frame takes about WAIT_TIME ms. pauseEngine and
+ * resumeEngine suspend and continue that loop, stopEngine ends it, and a later startEngine begins a
+ * fresh loop even after gameOver. Subclasses
  * supply drawing, input and per-frame logic, and getNewInstance always builds a GameBookCanvas.
  * The Context is kept in a static field, so getWidth and getHeight use the display of the most
  * recently constructed instance.
@@ -47,27 +49,64 @@
 
 	private long timeStore;
 
+	/** True between startEngine and stopEngine, or until the loop sees gameOver. */
+	private boolean running = false;
+
+	/** True while the loop is suspended by pauseEngine. */
+	private boolean paused = false;
+
 	public void startEngine() {
 		if (parentView != null) {
+			isGameOver = false;
+			running = true;
+			paused = false;
+			parentView.handler.removeCallbacks(update);
 			parentView.handler.post(update);
 		}
 	}
 
+	/**
+	 * Ends the loop; only a new call to startEngine brings it back.
+	 */
+	public void stopEngine() {
+		running = false;
+		paused = false;
+		if (parentView != null) {
+			parentView.handler.removeCallbacks(update);
+		}
+	}
+
 	public void setParent(DrawView parent) {
+		if (parentView != null && parentView != parent) {
+			parentView.handler.removeCallbacks(update);
+		}
 		this.parentView = parent;
+		if (parent != null && isEngineRunning()) {
+			parent.handler.removeCallbacks(update);
+			parent.handler.post(update);
+		}
 	}
 
 	private Runnable update = new Runnable() {
 
 		public void run() {
 			try {
+				if (!running || paused || parentView == null) {
+					return;
+				}
+				if (isGameOver) {
+					running = false;
+					return;
+				}
 				timeStore = System.currentTimeMillis();
 				parentView.invalidate();
 				update();
 				// Remaining frame budget: if update took 30 ms, time is 70 and the next run waits
 				// 70 ms; if it took 120 ms, time is -20 and the next run is posted at once.
 				long time = timeStore + WAIT_TIME - System.currentTimeMillis();
-				if (!isGameOver) {
+				if (isGameOver) {
+					running = false;
+				} else if (running && !paused) {
 					if (time <= 0) {
 						parentView.handler.post(update);
 					} else {
@@ -80,6 +119,35 @@
 
 		}
 	};
+
+	/**
+	 * Suspends the loop without ending it, for instance while the game is in the background.
+	 */
+	public void pauseEngine() {
+		if (running && !paused) {
+			paused = true;
+			if (parentView != null) {
+				parentView.handler.removeCallbacks(update);
+			}
+		}
+	}
+
+	/**
+	 * Continues a loop suspended by pauseEngine with a fresh frame budget.
+	 */
+	public void resumeEngine() {
+		if (running && paused && !isGameOver) {
+			paused = false;
+			if (parentView != null) {
+				parentView.handler.removeCallbacks(update);
+				parentView.handler.post(update);
+			}
+		}
+	}
+
+	public boolean isEngineRunning() {
+		return running && !paused && !isGameOver;
+	}
 
 	public static GameCanvas getNewInstance(Context con) {
 		return new GameBookCanvas(con);
@@ -96,7 +164,8 @@
 	}
 
 	/**
-	 * Once gameOver sets this, the loop stops rescheduling itself; nothing here clears it.
+	 * Once gameOver sets this, the loop runs no further frame and stops rescheduling itself;
+	 * startEngine clears it so a new game can run.
 	 */
 	private static boolean isGameOver = false;
 
